The splash screen keeps acting after the user has left it. If the user backs out or switches away during the two-second wait, the app still opens the Kakao login or the start screen on its own. On a first launch it may also record the login as shown even though the user never saw it. The splash also stays in the back stack, so pressing back from the next screen lands on a dead splash. The splash should route only while it is in the foreground, route only once, and then leave the stack.

Today onCreate opens the database, reads the kakao table into check_value and starts a bare Thread. That thread sleeps 2000 ms and then calls isIntro. isIntro branches on check_value. When it is null, it starts KakaoTalkLoginActivity, inserts a row with kakao_key set to "1" and sets StaticAct.kakao_check to 1. Otherwise it starts Start_Activity. Nothing ties that thread to the activity's lifecycle. It always fires and has no way to know whether the splash is still on screen, or whether the activity still exists.

This has three visible results. First, pressing back during the wait destroys the splash, but the thread still wakes and launches the next screen over whatever the user went to. Second, on a first launch that same stray wake-up writes the flag row. The next real launch then reads a non-null check_value and skips the login screen the user never actually saw. Third, isIntro never calls finish. The splash stays under the login or start screen, and back from there returns to a splash that does nothing.

I want the routing to hang off the activity's own lifecycle. The code already avoids sleeping on the UI thread, so I keep the wait non-blocking. I replace the thread with a Handler created with the activity and a single splashTimeout Runnable posted with postDelayed. The delay lives in a SPLASH_DELAY_MS constant at the same 2000 ms, so the visible timing does not change. Because the Runnable is a field, onDestroy can cancel it with removeCallbacks. That is the piece the thread design cannot offer. I could keep the thread and set a volatile cancelled flag, but then isIntro would still run off the UI thread, and I would have to coordinate that thread with the activity state. The Handler keeps everything on one thread, so plain booleans are enough.

Cancelling alone does not cover the user pressing home during the wait. The activity is only paused and stopped, so it is not destroyed, and the timeout would still fire while it sits in the background. So I track two things. The resumed flag is set in onResume and cleared in onPause. The delayElapsed flag is set when the timeout runs. The timeout calls isIntro only if resumed is true. onResume calls isIntro if the delay has already passed. The splash thus routes the moment both conditions hold, whichever comes first.

Since isIntro now has two callers, it needs to be idempotent. Otherwise the flag row could be inserted twice, or two screens started. A routed flag checked and set at the top of isIntro handles that. After the branch, isIntro calls finish, so the splash leaves the back stack once it has handed off. The insert and the kakao_check assignment stay exactly as they are: same table, same column, same value "1". The stored format that later launches read does not change.

With a Handler that onDestroy can cancel, the database can also be released. Nothing can reach isIntro after onDestroy has removed the callback, so dbHelper.close() there is safe, and the helper no longer leaks a writable connection. The header comment's phrase about the database staying open is still accurate, because it stays open for the activity's whole life. The header comment, though, describes a background thread, and I rewrite it to describe the delayed, foreground-only routing and the finish.

Two concrete cases show the difference. Take an empty kakao table with the user pressing back after about one second. Today the thread wakes at two seconds, starts the login screen over the launcher and inserts the "1" row. The next launch then goes straight to Start_Activity. With the new code, onDestroy removes splashTimeout, nothing opens, no row is written, and the next launch still shows the login. Now take a table holding one row and a user who simply waits. Today Start_Activity opens at two seconds with the splash underneath. With the new code it opens at the same moment, and the splash finishes, so back from Start_Activity leaves the app instead of showing the splash again.

There are a few edge cases to weigh. A rotation recreates the activity. The old instance's onDestroy cancels its callback and the new one posts a fresh two-second delay, so the splash can last a little longer but never routes twice. Because resumed is cleared in onPause, a dialog or another activity covering the splash also holds routing until it is resumed. That is what I want. The notification path and the popup path that start this activity need nothing new. They still get a splash that routes after the delay.

One behavioural difference deserves a note. The old thread wrapped isIntro in a catch of Exception that swallowed everything, so a failing startActivity vanished silently. On the UI thread such an exception surfaces instead. Both target activities are probably declared in the manifest, since they are started today, so this should only expose genuine misconfiguration rather than hide it. I do not add a new catch. I would rather see such a failure than lose it again.

A test should pin down several things. With an empty table and the activity held paused past the delay, no activity starts and no row appears until resume. After that, exactly one login intent is started, one "1" row is inserted and the activity is finishing. Destroying the activity before the delay must leave the table empty and start nothing. Resuming twice after routing must not start a second activity or insert a second row.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash screen, then routes the user to either the Kakao login screen or Start_Activity.
- * onCreate reads the local "kakao" table into check_value while the database stays open. A
- * background thread waits two seconds and calls isIntro, which branches on that value. On first
- * launch it also writes a flag row, so later launches skip the login.
+ * onCreate reads the local "kakao" table into check_value while the database stays open. After a
+ * two-second delay posted on the UI thread, isIntro branches on that value, but only while the
+ * splash is in the foreground; if the user leaves during the wait, routing waits for the next
+ * resume, and leaving for good cancels it. On first launch it also writes a flag row, so later
+ * launches skip the login. Once routed, the splash finishes so it does not stay in the back stack.
  */
 package ixvolix.talk;
 
@@ -13,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 
 import com.kakao.sample.kakaotalk.KakaoTalkLoginActivity;
@@ -27,6 +30,23 @@
      * check_value stays null unless the kakao table holds at least one row.
      */
     private String url, version, check_value = null;
+
+    private static final long SPLASH_DELAY_MS = 2000;
+    private final Handler handler = new Handler();
+    /**
+     * delayElapsed: the splash has been shown long enough. resumed: the splash is in the
+     * foreground. routed: isIntro has already sent the user on, so it must not run again.
+     */
+    private boolean delayElapsed = false, resumed = false, routed = false;
+
+    private final Runnable splashTimeout = new Runnable() {
+        public void run() {
+            delayElapsed = true;
+            if (resumed) {
+                isIntro();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,22 +71,17 @@
         result.close();
 
 
-        new Thread(new Runnable() {
-
-            public void run() {
-                try {
-                    // Keeps the splash visible about two seconds; sleeping here rather than in
-                    // onCreate leaves the UI thread free.
-                    Thread.sleep(2000);
-                    isIntro();
-                } catch (Exception e) {
-                }
-            }
-        }).start();
+        // Keeps the splash visible about two seconds without blocking the UI thread; the delayed
+        // callback can be cancelled if the splash goes away before it fires.
+        handler.postDelayed(splashTimeout, SPLASH_DELAY_MS);
 
     }
 
     private void isIntro() {
+        if (routed) {
+            return;
+        }
+        routed = true;
 
 
         if(check_value == null){
@@ -83,7 +98,32 @@
             Intent intent = new Intent(this, Start_Activity.class);
             startActivity(intent);
         }
+        // The splash has done its job; keep it out of the back stack.
+        finish();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (delayElapsed) {
+            isIntro();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may route or write the flag row once the splash is gone.
+        handler.removeCallbacks(splashTimeout);
+        dbHelper.close();
+        super.onDestroy();
     }
 
 
